Let people narrow the document thumbnails by typing part of a title. Today the adapter offers the standard getFilter() it inherits, but using it changes nothing on screen: every document stays, so a patient with many documents has to be scrolled through. Filtering should keep only documents whose title contains the typed text, ignoring case and surrounding spaces, and blank text should bring everything back. Positions, ids and items must agree with what is shown, later changes to the document list must still appear, and an unfiltered list must behave as it does now.

The adapter keeps its own reference to the list it is given, in images, and passes the same list to the ArrayAdapter base. getCount returns images.size() and getImage returns images.get(position), so everything the grid or list asks for is answered from that field. This is simple and works as long as the whole list is always wanted. It leaves no room for showing part of it.

The gap shows when someone uses the filter that ArrayAdapter already provides. The base filter computes its matches and swaps its own internal list for them, then signals a change. Nothing here reads that internal list, because getCount, getImage and getItem all go to images. The view refreshes and draws exactly the same cells. A method that looks supported is therefore ineffective, and the base rule would be a poor fit anyway, since it compares against the item's toString rather than its title.

Take three documents titled "Blood panel", "X-ray left knee" and "Bloodwork March", and filter with "blood". Under the present lines getCount still gives 3 and getImage(1) still gives "X-ray left knee". With the new lines getCount gives 2 and getImage(1) gives "Bloodwork March". Filtering with "  BLOOD " gives the same two documents, because the text is trimmed and lowercased first. Filtering with "ray" gives only the X-ray, as the match is on any part of the title, not on its beginning.

The way I solve this is to separate the list the adapter is given from the list it shows. images stays what it is, the caller's live list, and shownImages is what getCount and getImage read. With no query, shownImages is the very same object as images and not a copy. That matters: a caller that adds to its list sees today's behaviour to the letter, including a count that follows the list before any notification is sent.

I considered removing non-matching documents from images directly. That would need no second field, but the fragment owns that list and passes it in, so filtering would destroy its data and clearing the text could not restore it. I also considered a separate setter for the query. It would be shorter, but the inherited getFilter would remain a trap beside it. Overriding getFilter keeps the standard Android entry point, and a search box can call it without learning anything special about this adapter.

Threading shapes the filter itself. Filter calls performFiltering on a worker thread and publishResults on the thread the filter was created on, which is the main thread in ordinary adapter use. The list belongs to the caller, which can change it at any moment without a lock, so iterating over it on the worker risks a ConcurrentModificationException. I therefore let performFiltering return an empty result and do the matching from publishResults. A lowercase comparison over one patient's documents should be cheap enough for the main thread, though a very large list would be worth measuring.

A filtered list is a snapshot, so it has to be refreshed when the underlying documents change. The natural moment is notifyDataSetChanged, which is already the signal that the data is different. I override it to recompute shownImages before handing over to the base. The filter then only stores the query and calls the same method, so there is one path that rebuilds the list. If "Blood type" arrives while "blood" is active, it appears on the next notification, and an unrelated title stays hidden.

Positions deserve care because a filtered position no longer equals the position in the full list. The fragment already asks the adapter for the document through getImage(position), so a tap on a filtered cell resolves to the document under the finger. getItem delegates to getImage and follows along. The inherited getPosition, however, looks in the base's list, which remains the full one. I override it to search shownImages, so it gives a shown position, or -1 for a document that is hidden. Unfiltered, it answers as before.

For the lowercase step I use Locale.ROOT on both title and query. With the device language instead, a Turkish phone would turn the capital I of "ID card" into a dotless letter, and typing "id" would miss it. A document with no title is skipped while a query is active instead of failing the whole pass; it comes back once the query is blank. I hold the title as a CharSequence since that is all the comparison needs before converting it.

There is one small detail in reporting. Filter lets a caller pass a listener that is told the number of results, and it reads that number from the results object after publishResults has run. As the matching happens there, I set results.count from getCount at the end. Without that, a listener would always hear 0, and a screen that shows an empty message from that number would show it over a list full of documents.

Selection is the part to keep in mind on the calling side. Hiding a document does not touch the document object, so a selected one keeps its state and should show its tick again when it returns. Code that gathers the selection probably walks the fragment's own list, in which case hidden selections still count; if it walks the adapter's positions instead, it would miss them, and that still has to be checked before a search box is wired up. The constructor keeps its signature, and selectionLimit is left alone.

A test should pin the three-title example: count, getImage and getPosition under "blood", then null and blank text restoring all three documents in their original order. It should add a matching and a non-matching document while filtered, notify, and expect only the first to appear. It should also cover a document with a null title, a query that matches nothing giving a count of 0, and the listener receiving the shown count. Finally, it should add to the unfiltered list and see getCount follow at once. Because the results arrive through a handler, the test has to let the looper run before asserting.

@@ -1,8 +1,8 @@
 /*
  * Lists document thumbnails. Each cell shows the title, the formatted creation time, a page-count
  * label and a tick when the document is selected. Glide loads the thumbnail. Cells are reused
- * through a holder kept in the view tag, and count, id and item all come from the same list that
- * was handed to the ArrayAdapter base.
+ * through a holder kept in the view tag, and count, id and item all come from one list: the one
+ * handed to the ArrayAdapter base or, while a title filter is set, the documents in it that match.
  */
 package com.zaldezo.provider.widget.adapter.patient.document;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,14 +20,23 @@
 import com.zaldezo.provider.mvvm.base.BaseFragment;
 import com.zaldezo.provider.util.TextFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentImageAdapter extends ArrayAdapter {
     private BaseFragment activity;
     /**
-     * The same list that was passed to the base class; getCount and the lookups read it directly.
+     * The same list that was passed to the base class. It belongs to the caller and is never
+     * filtered in place.
      */
     private List<DocumentImageResponse.DocumentImage> images;
+    /**
+     * What getCount and the lookups read: images itself, or its matches while a title query is set.
+     */
+    private List<DocumentImageResponse.DocumentImage> shownImages;
+    private String titleQuery = "";
+    private Filter titleFilter;
     private int selectionLimit;
 
     public DocumentImageAdapter(Context context, int textViewResourceId, List<DocumentImageResponse.DocumentImage> foodlogs,
@@ -34,16 +44,17 @@
         super(context, textViewResourceId, foodlogs);
         this.activity = activity;
         this.images = foodlogs;
+        this.shownImages = foodlogs;
         this.selectionLimit = selectionLimit;
     }
 
     @Override
     public int getCount() {
-        return images.size();
+        return shownImages.size();
     }
 
     public DocumentImageResponse.DocumentImage getImage(int position) {
-        return images.get(position);
+        return shownImages.get(position);
     }
 
     @Override
@@ -107,8 +118,60 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the document from this adapter's own list rather than going through the base
-        // class.
+        // Returns the document from the list being shown rather than going through the base class,
+        // which only knows the full list.
         return getImage(i);
     }
+
+    @Override
+    public int getPosition(Object item) {
+        return shownImages.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are collected again.
+        updateShownImages();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownImages() {
+        if (titleQuery.isEmpty()) {
+            shownImages = images;
+            return;
+        }
+        List<DocumentImageResponse.DocumentImage> matches = new ArrayList<>();
+        for (DocumentImageResponse.DocumentImage image : images) {
+            CharSequence title = image.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleQuery)) {
+                matches.add(image);
+            }
+        }
+        shownImages = matches;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            titleQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A filter listener is given this count once publishResults returns.
+            results.count = getCount();
+        }
+    }
 }
